The offline send check covers a single message only. Someone who writes several messages while the server is unreachable depends on all of them being kept, marked as failed and delivered later, and nothing tests that. The existing case also never checks how many copies the server ends up with, so a retry that delivers a message twice goes unnoticed. Cover two messages composed during one outage. For every message, require that nothing is stored while the server is down and that exactly one copy is stored once it is back. All present checks must stay.

The present test stops the server, types "Are you there?", clicks send and waits until the send-failed description is among the texts of `threadCompose`. It then restarts the server, waits out the retry delay and polls `server.state.messages` until a matching message turns up. That is a sound path for one draft, but one draft is the easiest case for a sending worker. A worker that picks up only the first or the last pending draft would pass this test without trouble.

The second weakness is in the poll. It uses `any`, which is true for one stored copy and equally true for two. The closing assertion counts copies, but only those shown in the compose view. A duplicate that the server holds and the screen does not show would therefore pass. This is a realistic risk here, because the poll calls `onAvailable` and `onCapabilitiesChanged` on every registered callback at each attempt, so the app may be prompted to send more than once.

I want both tests to run the same sequence, since the order of stop, send, await, restart and wait is the delicate part. If I copied the body into a second test, I would have two sequences to keep in step. So I move the body into a private function, `checkFailedThenSent`, which takes the list of texts, and each test becomes one call to it. The existing test keeps its name and passes a list holding only "Are you there?".

The wait for the failed mark needs care once there are two drafts. Today it asks whether `failed` is among the shown texts. After the first draft fails, the mark is already there, so the same question asked for the second draft would be true immediately, before the second send had failed at all. The server could then be restarted while that send was still in progress, and the second message might go through without ever becoming a failed draft.

Counting the marks solves this. For the message at `index`, the function waits until the number of marks is greater than `index`. With one message, the condition is a count above 0, which means exactly what the present membership test means. With two messages, the second wait sees a count of 1 after the first failure, and 1 > 1 is false, so it keeps waiting until a second mark appears. I use "greater than" rather than equality so that the single-message case does not become dependent on the mark being exposed exactly once. This does assume that each failed draft carries its own mark, which is probably so but is worth confirming when the new test first runs.

The time stamp has to move as well. `sentAt` is taken just before the single send, and the sleep lasts until `sentAt + delay + 500`. With two sends, a stamp taken before the first would let the sleep end too early for the second draft. I take the stamp after the loop instead and call it `failedAt`, because by then every draft shows its mark. If the delay is 30000 milliseconds and the last mark appears 2000 milliseconds after the first send, the present formula would stop waiting 28500 milliseconds after that last mark, while the new one waits the full 30500.

For the single-message test, this makes the wait slightly longer, by however long the failure takes to show. That is a small cost, and it measures from the event that probably starts the retry delay. The `maxOf` guard still matters, because the assertions and the screenshot between the stamp and the sleep take time of their own.

On the server side, I add `storedCopies`, which counts the messages with the sender, recipient and content that the poll already compares. The poll then asks that every text has more than 0 copies. After the marks have gone, each text must have exactly 1 copy on screen and exactly 1 on the server. If a retry stores "Are you there?" twice, the present `any` is true and the test passes; with the count, the poll also succeeds, but the final assertion compares 1 with 2 and fails.

I leave the count out of the poll condition on purpose. If the poll waited for exactly 1 copy, a duplicate would show up only as a timeout, which says little about the cause. Polling for presence and asserting the number afterwards gives a direct message, and I include the text in it so that a failure in the two-message case names the message concerned. The assertion runs only after the failed marks are gone, so the app has learned the outcome of every send by then.

The same function lets me check the opposite state during the outage: once all drafts are marked as failed, each text must have 0 copies stored. Without this, a message that reached the server before it stopped accepting requests could be shown as failed and still satisfy everything that follows. Each text is also still required to be on screen at that point, as the single one is today.

A second test in this class raises an isolation problem. The class comment says that the class has a sandbox of its own because the app's state after an outage must not reach the next test, and `instrumentedPackages` in the class-level `@Config` is what separates it. Robolectric picks a sandbox by its instrumentation settings among other things, so two tests with the same configuration would share one. I therefore give the new test its own `@Config` naming one more package. Robolectric merges this with the class-level value, so the configuration differs and the qualifiers still apply. The comment has to say this, otherwise the annotation looks like a leftover.

One alternative is to send two messages in the existing test and leave the class with a single case. That would avoid the sandbox question, but it would lose the plain single-message case, and a failure would no longer show whether basic resending or the handling of several drafts is broken. The price of two tests is a second real wait for the retry delay, which I accept. The order in which the two messages reach the server is something I deliberately do not assert, because nothing in the test establishes that the worker promises one.

The screenshot stays with the single-message test under its name `thread_failed`. I make the name an optional parameter, so the two-message test takes no picture and cannot overwrite that one. The diagnostic on timeout remains inside the loop, so it reports the shown texts and the view model's state for whichever message fails to get its mark. The file comment and the class comment both speak of one message, so they have to cover several.

@@ -1,7 +1,8 @@
 /*
- * Checks that a message composed while the test server is stopped stays in the thread's compose
- * view with the send-failed mark, and is sent once the server is back. The order matters. The
- * server stops, the message is typed and sent, and the failed mark is awaited. Then the server
+ * Checks that messages composed while the test server is stopped stay in the thread's compose
+ * view with the send-failed mark, and are each sent exactly once when the server is back. One
+ * message and two messages go through the same steps, and their order matters. The server stops,
+ * each message is typed and sent, and its failed mark is awaited before the next. Then the server
  * restarts and both clocks are moved past the retry delay. Finally the connectivity callbacks are
  * told the network is validated, and the server's stored messages are polled. Conversations, built
  * on the same AppRun, sets up the member and opens the thread.
@@ -66,8 +67,10 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * A message sent while the server is down, sent again by the sending worker: a sandbox of its own
- * (the app's state after the server went down is not the next test's).
+ * Messages sent while the server is down, sent again by the sending worker: a sandbox of its own
+ * (the app's state after the server went down is not the next test's). Robolectric shares a
+ * sandbox between tests of the same configuration, so each further test here names one more
+ * instrumented package.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,34 +91,61 @@
     fun tearDown() = app.closeAndDrain()
 
     @Test
-    fun aMessageSentWhileTheServerIsDownShowsAsFailedAndTheWorkerSendsItOnceItIsBack() {
+    fun aMessageSentWhileTheServerIsDownShowsAsFailedAndTheWorkerSendsItOnceItIsBack() =
+        checkFailedThenSent(listOf("Are you there?"), screenshot = "thread_failed")
+
+    /**
+     * The package named here is added to the class's own, which gives this test another sandbox.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.talravan.ui.thread.list"])
+    fun twoMessagesSentWhileTheServerIsDownBothShowAsFailedAndAreEachSentOnce() =
+        checkFailedThenSent(listOf("Are you there?", "Call me back"))
+
+    /**
+     * How many messages with this content the server holds from the member in the opened thread.
+     */
+    private fun storedCopies(text: String) =
+        server.state.messages.count { it.from == run.me && it.to == run.anna && it.content == text }
+
+    /**
+     * Sends the texts one after the other while the server is down, then brings it back and checks
+     * that each of them arrives exactly once. The texts must differ from each other. The failed
+     * state is captured only if a screenshot name is given.
+     */
+    private fun checkFailedThenSent(texts: List<String>, screenshot: String? = null) {
         val (logged, list) = run.start()
         val thread = run.openThread(logged, list, "Anna", "Hello from Anna")
 
-        // The server is down: the message stays as a draft with the fail mark.
+        // The server is down: each message stays as a draft with the fail mark.
         app.api.stop()
-        // Taken just before the send, so the sleep below can wait from roughly when the draft
-        // failed.
-        val sentAt = System.currentTimeMillis()
-        composeType(thread.bind.threadCompose, "Are you there?")
-        composeClick(thread.bind.threadCompose, "send")
         val failed = logged.getString(R.string.content_description_thread_send_failed)
-        // On timeout, the failure carries the texts shown and the view model's state, so a failure
-        // shows what the compose view held instead.
-        runCatching { awaitUntil { failed in composeTexts(thread.bind.threadCompose) } }.onFailure {
-            throw AssertionError("shown: " + composeTexts(thread.bind.threadCompose) + " state: " + thread.threadScreenViewModel.state.value, it)
+        texts.forEachIndexed { index, text ->
+            composeType(thread.bind.threadCompose, text)
+            composeClick(thread.bind.threadCompose, "send")
+            // The marks are counted, since the mark of an earlier draft is already shown when a
+            // later one is sent. On timeout, the failure carries the texts shown and the view
+            // model's state, so a failure shows what the compose view held instead.
+            runCatching { awaitUntil { composeTexts(thread.bind.threadCompose).count { it == failed } > index } }.onFailure {
+                throw AssertionError("shown: " + composeTexts(thread.bind.threadCompose) + " state: " + thread.threadScreenViewModel.state.value, it)
+            }
         }
-        assertTrue("Are you there?" in composeTexts(thread.bind.threadCompose))
-        app.screenshot(logged, "thread_failed")
+        // Taken once every draft has failed, so the sleep below covers the delay of the last one.
+        val failedAt = System.currentTimeMillis()
+        for (text in texts) {
+            assertTrue(text in composeTexts(thread.bind.threadCompose))
+            assertEquals("stored while the server is down: $text", 0, storedCopies(text))
+        }
+        screenshot?.let { app.screenshot(logged, it) }
 
-        // Back up: once its delay is over, the sending worker has the draft sent.
+        // Back up: once the delay is over, the sending worker has every draft sent.
         app.api.restart()
         // Seconds turned into milliseconds. A delay of 30 seconds would give 30000.
         val delay = ThreadRepository.SENDING_RETRY_DELAY_SECONDS * 1000
         // Wall-clock wait until half a second past the retry time. maxOf keeps the argument from
         // going below 0 if that time has already passed, since Thread.sleep rejects negative
         // values.
-        Thread.sleep(maxOf(0, sentAt + delay + 500 - System.currentTimeMillis()))
+        Thread.sleep(maxOf(0, failedAt + delay + 500 - System.currentTimeMillis()))
         // Robolectric's main looper keeps its own clock, so it is advanced by the delay separately
         // to run the delayed main-thread tasks.
         ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS)
@@ -131,12 +161,16 @@
             // Sitting inside the poll, the callbacks are told again on each try, so a callback
             // registered while waiting is reached as well.
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
-            server.state.messages.any { it.from == run.me && it.to == run.anna && it.content == "Are you there?" }
+            texts.all { storedCopies(it) > 0 }
         }
         // The failed mark goes only after the app learns the send succeeded, which can be later
         // than the server storing it.
         awaitUntil { failed !in composeTexts(thread.bind.threadCompose) }
-        // Exactly one copy: the failed draft and the sent message are not both shown.
-        assertEquals(1, composeTexts(thread.bind.threadCompose).count { it == "Are you there?" })
+        for (text in texts) {
+            // Exactly one copy: the failed draft and the sent message are not both shown.
+            assertEquals("shown: $text", 1, composeTexts(thread.bind.threadCompose).count { it == text })
+            // The callbacks were told on each try above, which must not send a draft twice.
+            assertEquals("stored: $text", 1, storedCopies(text))
+        }
     }
 }
